The output stream that unpacks data in the background spells out its failure handling in full in both write methods, and builds the same "Exception occurred unpacking content" error again on close. Each of the three has to be kept in step by hand. Have that behaviour stated once, so it cannot drift apart, with callers still getting the same exceptions, message and cause as today.

Both write methods begin with the same guard. If pipeException is set, they call super.close(), swallow anything that throws, test pipeException a second time, build an IOException with the text "Exception occurred unpacking content", attach the recorded failure through initCause and throw it. Only the final super.write call differs. The end of close builds the same exception from the same pieces. A change to the wording or to how the cause is attached therefore has to be made in three places, and missing one would make a failure look different depending on which call happens to surface it.

There are really two shared things here, so I want two small private methods. One only builds the exception, and all three sites can use it. The other is the guard for the writes: close the pipe, then throw. I don't want close to go through that guard, because by then it has already attempted super.close() and kept any error in superCloseException; the guard would close the pipe a second time. Having the single-byte write delegate to the array write would also remove one copy, but it would allocate an array per byte and still leave the duplicate in close.

The inner null test in the writes can go too. It only matters if pipeException returns to null while super.close() runs. Nothing in these lines resets it, and a recorded failure is probably never withdrawn, but I should confirm that against every assignment of the field. For building the exception, the IOException constructor that takes a message and a cause does what the constructor plus initCause does now, in one statement. The field is still read after the pipe is closed, as it is today.

Take write(65) with pipeException holding an IllegalStateException. Today the pipe is closed and an IOException with the fixed text and that IllegalStateException as its cause comes out; afterwards exactly the same comes out, with two extra helper frames at the top of the stack trace. With pipeException null, the guard does nothing and super.write(65) runs, before and after. In close, if pipeException is null and superCloseException is set, the latter is still thrown; if both are set, the unpacking error still wins, since the order of the branches stays as it is.

DirectoryOutputStream and InlineUnpackingJarOutputStream both construct this stream, and neither needs to change because no public signature moves. A test should feed in bytes that are not valid gzip data, keep writing through each write method until the failure surfaces, and check the message and a non-null cause; it should then check the same two things on close. A well-formed packed input should still pass through without an exception.

@@ -57,7 +57,12 @@
 		unpackJob.schedule();
 	}
 
-	public void write(int b) throws IOException {
+	private IOException unpackingFailure() {
+		return new IOException("Exception occurred unpacking content",
+				pipeException);
+	}
+
+	private void failIfUnpackingFailed() throws IOException {
 		// Once the background job has failed, the pipe is closed and every further write throws
 		// with the job's failure as its cause.
 		if (pipeException != null) {
@@ -65,30 +70,18 @@
 				super.close();
 			} catch (Exception e) {
 			}
-			if (pipeException != null) {
-				IOException renderedIOEx = new IOException(
-						"Exception occurred unpacking content");
-				renderedIOEx.initCause(pipeException);
-				throw renderedIOEx;
-			}
-		}
+			throw unpackingFailure();
+		}
+	}
+
+	public void write(int b) throws IOException {
+		failIfUnpackingFailed();
 
 		super.write(b);
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException {
-		if (pipeException != null) {
-			try {
-				super.close();
-			} catch (Exception e) {
-			}
-			if (pipeException != null) {
-				IOException renderedIOEx = new IOException(
-						"Exception occurred unpacking content");
-				renderedIOEx.initCause(pipeException);
-				throw renderedIOEx;
-			}
-		}
+		failIfUnpackingFailed();
 
 		super.write(b, off, len);
 	}
@@ -127,10 +120,7 @@
 
 		// An unpacking error takes precedence over an error from closing the pipe.
 		if (pipeException != null) {
-			IOException renderedIOEx = new IOException(
-					"Exception occurred unpacking content");
-			renderedIOEx.initCause(pipeException);
-			throw renderedIOEx;
+			throw unpackingFailure();
 		} else if (superCloseException != null)
 			throw superCloseException;
 	}
